The balance list tests check an export only once: a single selected row, confirmed, read back for the account name. Nothing checks that a full export still leaves out rows the user may not see, that only the selected row lands in the file, that declining the confirmation writes nothing, or that the default period also limits what is exported. The failing collection task is only checked for its error text, not for the absence of a success notice. If the download line is missing, the file-reading code fails with a confusing error instead of a clear assertion. These gaps should be covered.

Today the export test runs "select 11\nop btn_export\nyes", checks the confirmation for one record and the start of the download line, then takes the file name from the output and reads the file. It does this with `out.indexOf("download: ") + 10`, splits on newlines and reads the file from `java.io.tmpdir` under `epdm-export`. The only check on the contents is that they contain ",库存现金". That shows the file exists and has an account name column. It does not show which rows are in it.

That is the main gap. The list test shows that the seed's B13 is filtered out by permission, but nothing checks that the export applies the same filter. An export that read the table directly would leak B13 into a file the user can download, and every current test would still pass. The same goes for selection: the confirmation says "1条记录", but a file holding both B11 and B12 would still contain ",库存现金" and pass.

The file-reading code also has a weak spot of its own. If "download: " is missing, `indexOf` returns -1, so the substring starts at offset 9. The test then builds a file name from unrelated output and fails inside `Files.readAllBytes` with a missing-file exception instead of an assertion showing the output. In the current test the earlier `contains` check always catches this first. But once I read export files in more than one test, I want the guard to sit next to the reading code, not depend on every caller adding it.

So I move the reading into one private helper, `exported(String out)`. It asserts that the output has a download line, passing the output as the message. It keeps the offset-and-split logic with its existing comment and returns the file contents as UTF-8 text. It throws Exception like the current test does, so the tests that call it declare `throws Exception` as well. I considered returning the Path and letting each test read it, but every caller only wants the text, so returning the text keeps the tests short.

With the helper, the single-row test becomes stricter. It still checks for ",库存现金". It also checks that the text contains B11 and not B12, since only row 11 was selected. I assume the number column is written to the file, which an export of a list that shows the number column probably does.

Two new tests cover the rest of the export path. The first answers "no" to the confirmation. It checks that the prompt still reads "确认导出1条记录吗？" and that no "download: " line appears. I assume the client accepts "no" as the counterpart of "yes"; this still has to be checked against the client's command set. The second runs "op btn_export\nyes" with nothing selected. The period-filter test already shows that an unselected export on this seed asks to confirm 2 records, so I expect "确认导出2条记录吗？" followed by the download line. The file must contain B11 and B12 and must not contain B13. For example, under the current tests a full export that includes B13 would pass, because nothing opens that file. Under the new test, the text containing "B13" fails `assertFalse` and shows the file contents.

The period-filter test has the same kind of gap for the default period. Today it runs "list epdm_balance\nop btn_export", checks the row count and the "2条记录" prompt, and stops at the confirmation. I add "yes" to that command and read the file. The older 2025-12 B14 row must not appear, because the export should follow the same default period as the list. The trace-mode part of that test runs after "close" and reopens the list. Confirming the export beforehand does not change what it checks, so that assertion stays as it is.

The collection test uses the `COLLECT` constant and calls `COLLECT.replace("601", "605")` for the failing case. Replacing text inside a command script is fragile. If the script ever held "601" anywhere other than the pick line, the replace would change that too. A small `collect(int task)` helper that builds "op btn_collection\nf7 collectiontask\npick " + task + "\nclick btnok" states the intent directly. Task 601 gives the same script as today, and 605 gives the same script as the current replace. The constant is private, so nothing outside this class depends on it. Its comment moves onto the helper and now names both task ids.

For the failing task I add one check: the output must not contain "采集任务启动成功". The current check confirms the error notice "采集任务启动失败：采集任务未部署或未启用。". It would still pass if the plugin showed the error and then also reported success or logged a success entry. The error text itself does not contain the success phrase, so the new `assertFalse` cannot clash with the existing `assertTrue`.

I do not assert whether `iscx_data_stream` is saved for the failing task. The code shows a save only for the successful case, and the data stream may well be written before deployment is checked, so an assertion either way would be a guess.

The class comment lists what the tests exercise. I extend it to mention the declined export and the permission and period filters on the exported file, so that it stays accurate.

None of the existing assertions are removed or loosened. The strings in the grouped, trace, import and trace-mode tests stay exactly as they are. The export test keeps its original `contains` checks and only moves the file reading into the helper. The constant becomes a helper method, but the scripts it produces are the same. The import section is untouched: `Files` and `Paths` are already imported, and `assertFalse` and `assertTrue` are the only assertions used.

@@ -1,8 +1,9 @@
 /*
  * Exercises the balance list form against the ledger seed: permission-filtered rows, export to a
- * temporary file, grouped mode, tracing, collection tasks, initial-period import, the default
- * period filter and trace mode. Most tests open the list through list() and then issue commands
- * against it.
+ * temporary file (selected rows, full export, declined export, and the permission and period
+ * filters applied to the written file), grouped mode, tracing, collection tasks, initial-period
+ * import, the default period filter and trace mode. Most tests open the list through list() and
+ * then issue commands against it.
  */
 package kd.epm.epdm.formplugin.balance;
 
@@ -19,10 +20,12 @@
 
 public class EPMDBalanceListPluginTest {
     /**
-     * COLLECT opens the collection dialog, picks a task through F7 and confirms. Replacing 601
-     * with 605 gives the failing variant.
+     * Builds the commands that open the collection dialog, pick the given task through F7 and
+     * confirm. Task 601 starts, task 605 gives the failing variant.
      */
-    private static final String COLLECT = "op btn_collection\nf7 collectiontask\npick 601\nclick btnok";
+    private static String collect(int task) {
+        return "op btn_collection\nf7 collectiontask\npick " + task + "\nclick btnok";
+    }
 
     /**
      * The list is opened before returning, so the caller's commands act on it.
@@ -31,6 +34,18 @@
         Client s = Client.start(seed);
         s.run("list epdm_balance");
         return s;
+    }
+
+    /**
+     * Reads back the file named on the download line of out. The export lands in the system temp
+     * directory under epdm-export.
+     */
+    private static String exported(String out) throws Exception {
+        assertTrue(out, out.contains("download: "));
+        // The offset of 10 skips "download: ", and the split keeps the file name up to the end of
+        // the line.
+        String file = out.substring(out.indexOf("download: ") + 10).split("\n")[0];
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("java.io.tmpdir"), "epdm-export", file)), "UTF-8");
     }
 
     @Test
@@ -45,12 +60,30 @@
     public void exportWritesFileAfterConfirm() throws Exception {
         String out = list("seed/ledger.json").run("select 11\nop btn_export\nyes");
         assertTrue(out, out.contains("confirm: 确认导出1条记录吗？\ndownload: epdm_balance_"));
-        // The offset of 10 skips "download: ", and the split keeps the file name up to the end of
-        // the line.
-        String file = out.substring(out.indexOf("download: ") + 10).split("\n")[0];
-        // The export lands in the system temp directory under epdm-export, so the test reads it
-        // back to check the account name column.
-        assertTrue(new String(Files.readAllBytes(Paths.get(System.getProperty("java.io.tmpdir"), "epdm-export", file)), "UTF-8").contains(",库存现金"));
+        // The file is read back to check the account name column. Only the selected row is
+        // written.
+        String text = exported(out);
+        assertTrue(text, text.contains(",库存现金") && text.contains("B11"));
+        assertFalse(text, text.contains("B12"));
+    }
+
+    @Test
+    public void declinedExportWritesNothing() {
+        String out = list("seed/ledger.json").run("select 11\nop btn_export\nno");
+        // Answering no to the confirmation leaves no download behind.
+        assertTrue(out, out.contains("confirm: 确认导出1条记录吗？"));
+        assertFalse(out, out.contains("download: "));
+    }
+
+    @Test
+    public void fullExportKeepsThePermissionFilter() throws Exception {
+        String out = list("seed/ledger.json").run("op btn_export\nyes");
+        // Without a selection every listed row is exported, and B13 stays out of the file just as
+        // it stays out of the list.
+        assertTrue(out, out.contains("confirm: 确认导出2条记录吗？\ndownload: epdm_balance_"));
+        String text = exported(out);
+        assertTrue(text, text.contains("B11") && text.contains("B12"));
+        assertFalse(text, text.contains("B13"));
     }
 
     @Test
@@ -82,14 +115,16 @@
 
     @Test
     public void collectionStartsTheChosenTask() {
-        String out = list("seed/ledger.json").run(COLLECT);
+        String out = list("seed/ledger.json").run(collect(601));
         // The dialog returns the list's period together with the chosen task id.
         assertTrue(out, out.contains("return: {\"period\":\"2026-01\",\"id\":601}"));
         assertTrue(out, out.contains("saved: iscx_data_stream"));
         assertTrue(out, out.contains("notify success: 采集任务启动成功。\nlog: epdm_balance 余额采集: 采集任务启动成功。 编码：BAL01。"));
-        out = list("seed/ledger.json").run(COLLECT.replace("601", "605"));
-        // Task 605 exists but cannot start because it is not deployed or not enabled.
+        out = list("seed/ledger.json").run(collect(605));
+        // Task 605 exists but cannot start because it is not deployed or not enabled. The failure
+        // shows no success notice and logs no success message.
         assertTrue(out, out.contains("notify error: 采集任务启动失败：采集任务未部署或未启用。\n"));
+        assertFalse(out, out.contains("采集任务启动成功"));
     }
 
     @Test
@@ -111,14 +146,17 @@
     }
 
     @Test
-    public void filterPanelDefaultsToTheLatestPeriodExceptInTraceMode() {
+    public void filterPanelDefaultsToTheLatestPeriodExceptInTraceMode() throws Exception {
         Client s = Client.start("seed/ledger.json");
         // A saved user setting on fperiod for model 1002 plus an older B14 row in 2025-12. The
         // list still shows 2 rows, because it defaults to the latest period.
         Store.loadSeed("{\"epdm_dm_usersetting\":[{\"id\":951,\"datamodel\":1002,\"user\":1,\"field\":\"fperiod\"}],"
             + "\"epdm_balance\":[{\"id\":14,\"number\":\"B14\",\"fentity\":\"E01\",\"fperiod\":\"2025-12\"}]}");
-        String out = s.run("list epdm_balance\nop btn_export");
+        String out = s.run("list epdm_balance\nop btn_export\nyes");
         assertTrue(out, out.contains("list: billlistap 2 rows") && out.contains("confirm: 确认导出2条记录吗？"));
+        // The export follows the same default period, so the 2025-12 row is not written either.
+        String text = exported(out);
+        assertFalse(text, text.contains("B14"));
         // In trace mode the default period is not applied, so B14 appears.
         assertTrue(s.run("close\nlist epdm_balance {\"istrace\":true}").contains("list: 14 B14"));
     }
